VideoDefinitionLambda treats every variantId other than 0 to 4 as a request for VideoAnalyticsImpl. A mistyped or outdated id is therefore accepted, and the caller receives an analytics object in place of the one it wanted. The ids are also bare numbers, repeated in the branches and in the companion, with nothing to tie the two together.

An id that has no definition should be refused with an IllegalArgumentException that states the id, as soon as the instance is created. Each id should have one readable meaning within the class. Ids 0 to 5 and the shared definitions must behave as they do today.

The class serves every definition of the video feature through one lambda type, and variantId decides what invoke builds. Today the when expression has branches for 0, 1, 2, 3 and 4, and its else branch builds VideoAnalyticsImpl. The companion uses 5 for analytics, but the number 5 does not occur in the branches at all, only in a comment. So else does two jobs: it is the real analytics definition, and it also absorbs every id that nobody has defined.

That second job is the actual problem. Because invoke returns Any, the compiler cannot notice that the wrong kind of object comes back. One module I know of calls a shared definition with its scope and parameters and casts the result to the type it registers. If such a definition carried a wrong id, the failure would be a ClassCastException at the cast, or a failed lookup of Context or Trackers, and neither would mention variantId.

Two inputs show the difference. VideoDefinitionLambda(2, 6) is constructed without complaint today, and its invoke resolves Context and Trackers and returns a VideoAnalyticsImpl. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown variantId 6", so no such lambda ever exists. VideoDefinitionLambda(2, 5) is accepted in both cases and builds VideoAnalyticsImpl from the same two dependencies. The only difference is that it now gets there through a branch of its own.

I want the check in the constructor rather than only in invoke. Koin runs a definition when something resolves it, so an error thrown from invoke could stay hidden until a user opens a video screen. The constructor is where the wrong number is written down, and a stack trace from there points straight at it. An init block with require fits this, since require throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

The when expression still needs an else, because Int has no closed set of values that the compiler could treat as exhaustive. After the init check no current id can reach that else, so I make it fail with an IllegalStateException through error instead of building something. It then guards one specific maintenance mistake: someone extends the accepted range with a new id but forgets to add its branch. Analytics moves to an explicit branch, and the comment about other values goes away because it would no longer be true.

For the readable meaning, I give each id a private constant in the companion and use those constants both in the branches and in the shared fields. Today a reader has to match VideoDefinitionLambda(2, 3) with the branch labelled 3 by hand, and swapping two numbers in the companion would compile without any warning. With names, videoLauncherViewModelDefinition is visibly built from VIDEO_LAUNCHER_VIEW_MODEL, and the branch with the same label builds VideoLauncherViewModel. The numeric values stay 0 to 5 in the same order.

An enum in place of the Int would give an exhaustive when and would need no range check. However, variantId is a public property and the constructor that takes two Ints is public as well, so an enum would change the signature for anyone who uses either. Supporting both forms would mean a second constructor and a conversion, which is more machinery than six ids deserve. Separate lambdas per definition would go further still and would remove the single type that the shared fields expose. Constants keep the signature, the property and the field types as they are.

The order of initialisation needs a moment of care, because the companion fields construct instances of the class while the class itself is still being initialised. The init block reads ACCESSIBILITY_MANAGER and VIDEO_ANALYTICS during that phase. Since they are const val, the compiler inlines their values, so the check does not depend on which static field is assigned first. A range kept in an ordinary companion property would not have that guarantee, so I write the range directly in the require call. The check relies on the ids being contiguous, and a comment next to the constants should say so.

One consequence is worth knowing. If someone later gave a shared field an id outside the range, initialising the class would fail, and all six definitions would be unusable rather than just the wrong one. I accept that, because it would show on the first use of the class, and building the fields from the named constants makes the mistake unlikely. Code elsewhere that constructs the lambda with an id above 5 or below 0 would now fail too. I expect there is none, but a search for constructor calls should confirm it.

Tests should pin both edges of the range: -1 and 6 throw IllegalArgumentException with the id in the message, while 0 and 5 construct normally. A second test should check that the shared fields carry variantId 0 to 5 in their present order. A third should invoke videoAnalyticsDefinition against a scope that provides Context and Trackers and expect a VideoAnalyticsImpl, since analytics is the one definition whose branch label changes from else to a specific id.

@@ -26,29 +26,38 @@
 import org.koin.core.scope.Scope
 
 /**
- * Koin definitions of the video feature; [variantId] selects the instance to create.
+ * Koin definitions of the video feature; [variantId] selects the instance to create. The known ids
+ * are the constants in the companion.
+ *
+ * @throws IllegalArgumentException if [variantId] has no definition
  */
 class VideoDefinitionLambda(arity: Int, val variantId: Int) :
     Lambda<Any>(arity), Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Checked here and not in invoke, because Koin may run a definition long after it is created.
+        require(variantId in ACCESSIBILITY_MANAGER..VIDEO_ANALYTICS) {
+            "Unknown variantId $variantId"
+        }
+    }
 
     /**
      * Returns Any because one lambda type serves every definition. The type callers ask for is the
      * one declared in the BeanDefinition that holds this lambda.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        // Any value other than 0 to 4 builds VideoAnalyticsImpl, and the companion uses 5 for it.
         return when (variantId) {
-            0 -> {
+            ACCESSIBILITY_MANAGER -> {
                 // If getSystemService returns null, the cast to AccessibilityManager throws.
                 val systemService = scope.androidContext().getSystemService(Context.ACCESSIBILITY_SERVICE)
                 systemService as AccessibilityManager
             }
-            1 -> SpokenFeedbackCheckerImpl(scope.get<AccessibilityManager>())
-            2 -> BrightcoveManager()
-            3 -> VideoLauncherViewModel(scope.get<AuthTokenProvider>())
+            SPOKEN_FEEDBACK_CHECKER -> SpokenFeedbackCheckerImpl(scope.get<AccessibilityManager>())
+            PLAYER_MANAGER -> BrightcoveManager()
+            VIDEO_LAUNCHER_VIEW_MODEL -> VideoLauncherViewModel(scope.get<AuthTokenProvider>())
             // The two String arguments differ only by their qualifiers, territoryHeader and
             // applicationVersionName, so each String must be registered under its own qualifier.
-            4 -> VideoLauncherImpl(
+            VIDEO_LAUNCHER -> VideoLauncherImpl(
                 scope.get<BrightcoveManager>(),
                 scope.get<String>(territoryHeader),
                 scope.get<String>(applicationVersionName),
@@ -57,10 +66,12 @@
                 scope.get<Trackers>(),
                 scope.get<SpokenFeedbackChecker>()
             )
-            else -> VideoAnalyticsImpl(
+            VIDEO_ANALYTICS -> VideoAnalyticsImpl(
                 scope.get<Context>(),
                 scope.get<Trackers>()
             )
+            // Reached only if an id is added to the accepted range without a branch above.
+            else -> error("No branch builds variantId $variantId")
         }
     }
 
@@ -69,22 +80,30 @@
      * wherever its definition is registered.
      */
     companion object {
-        @JvmField
-        val accessibilityManagerDefinition = VideoDefinitionLambda(2, 0)
+        // Keep the ids contiguous: the init check accepts the range from the first to the last.
+        private const val ACCESSIBILITY_MANAGER = 0
+        private const val SPOKEN_FEEDBACK_CHECKER = 1
+        private const val PLAYER_MANAGER = 2
+        private const val VIDEO_LAUNCHER_VIEW_MODEL = 3
+        private const val VIDEO_LAUNCHER = 4
+        private const val VIDEO_ANALYTICS = 5
 
         @JvmField
-        val spokenFeedbackCheckerDefinition = VideoDefinitionLambda(2, 1)
+        val accessibilityManagerDefinition = VideoDefinitionLambda(2, ACCESSIBILITY_MANAGER)
 
         @JvmField
-        val brightcoveManagerDefinition = VideoDefinitionLambda(2, 2)
+        val spokenFeedbackCheckerDefinition = VideoDefinitionLambda(2, SPOKEN_FEEDBACK_CHECKER)
 
         @JvmField
-        val videoLauncherViewModelDefinition = VideoDefinitionLambda(2, 3)
+        val brightcoveManagerDefinition = VideoDefinitionLambda(2, PLAYER_MANAGER)
 
         @JvmField
-        val videoLauncherDefinition = VideoDefinitionLambda(2, 4)
+        val videoLauncherViewModelDefinition = VideoDefinitionLambda(2, VIDEO_LAUNCHER_VIEW_MODEL)
 
         @JvmField
-        val videoAnalyticsDefinition = VideoDefinitionLambda(2, 5)
+        val videoLauncherDefinition = VideoDefinitionLambda(2, VIDEO_LAUNCHER)
+
+        @JvmField
+        val videoAnalyticsDefinition = VideoDefinitionLambda(2, VIDEO_ANALYTICS)
     }
 }
